The interstitial volume control carries a device volume level, but the number has no stated scale and nothing in the class connects it to the device. Every caller that wants to remember or set the volume around an interstitial has to work out the stream, the valid range and the failure cases for itself.

The control should be able to take its level from the device's current media volume and put its level into effect there. Levels outside the device's range should be handled sensibly, and the caller should learn whether the volume really took. Existing construction, parcelling and the public level field must keep working.

The class has one piece of state of its own, deviceVolumeLevel, a public int that starts at 0. The header comment explains where that value sits in the parcel and how it feeds equals and hashCode, but says nothing about what it measures. A reader cannot tell whether 7 is a step on some audio stream or seven percent. That is the root of the awkwardness: the class is called a device volume control, yet as it stands it holds a number and controls nothing.

CallingInterstitialData keeps one of these in a deviceVolumeControl field, creates it with the no-argument constructor, and also reads it back with readValue. So the level travels with the interstitial's data and is probably meant to describe the volume around playback. Any code that wants that effect must talk to AudioManager itself and copy numbers in and out of the public field, which invites different callers to pick different streams or scales.

I define the level as the volume index of AudioManager.STREAM_MUSIC. An int maps directly onto what getStreamVolume returns and what setStreamVolume accepts, so capturing and applying need no rounding. A percentage would be portable between devices, but a value captured on a fifteen-step stream would not always convert back to the same step, and restoring a volume should be exact. I still have to check that nothing elsewhere fills the field on another scale; if something does, it has to convert before it asks for the level to be applied. The choice of the media stream rests on interstitials probably playing there, as video ads normally do.

The operations belong on this class because it already owns the value. I want two of them, captureDeviceVolume and applyDeviceVolume, plus a static fromDevice for the common case of wanting a fresh control that already holds the current volume. A static method suits that better than one more constructor, because its name says that it reads the device, and the existing constructors keep their meaning. The AudioManager is passed in by the caller, so the object holds no Context and gains no field that parcelling or equality would have to account for.

The field is public, so it can hold anything. Take a level of 40 on a device whose media stream tops out at 15 and currently stands at 7. Today the 40 simply sits in the field and the stream stays at 7. With the new code, playableLevel gives 15, the stream is asked to move to 15, and applyDeviceVolume returns true if the stream then reads 15. A level of -3 becomes 0 in the same way. The limit applies only to the value handed to the device; deviceVolumeLevel itself stays at 40 or -3, so applying a control does not change how it compares or what it parcels.

Setting the volume can fail in two ways that look quite different. The platform may refuse with a SecurityException when the change would affect Do Not Disturb and the app lacks access to it, and a device with fixed volume ignores the request without any error. Both mean the same to a caller: the level did not take. So I catch that one exception and return false, and I read the stream back after the call instead of trusting it. If the stream is already at the target, the method returns true without asking for a change, which also avoids a needless refusal. The flags argument is 0, so no volume panel appears over the interstitial.

The default deserves care. A control from the no-argument constructor has level 0, and on this scale 0 is silence, so applying an untouched control mutes the media stream. I cannot tell "never set" from "deliberately silent" without another value in the parcel, and I do not want to alter that layout for this. Reserving a negative number as "unset" would change the default that present code gets. I state the hazard in the comment on the field, and fromDevice offers the safe way to start. Nothing calls the new operations on its own, so existing controls cause no volume change.

For compatibility, the field keeps its name, type and initial value, and the no-argument constructor still delegates with true. The level remains the last value in this object's part of the parcel, as the header says. The only new dependency is android.media.AudioManager, which is part of the platform the class already builds on.

Tests should use a mocked AudioManager. Capturing from a stream at 7 should leave the field at 7, and fromDevice should give a control with the same level. Applying 40 against a maximum of 15 should request 15 and leave the field at 40, and -3 should request 0. A stream already at the target should see no setStreamVolume call and give true. A thrown SecurityException, and a stream that still reads its old value afterwards, should each give false.

@@ -3,9 +3,13 @@
  * super(in) and super.writeToParcel handle the parent's data first, so deviceVolumeLevel is always
  * the last value in this object's part of the stream. equals and hashCode add the level to
  * Control's results.
+ *
+ * The level can be taken from the device's media stream and applied to it again. Both operations
+ * go through an AudioManager supplied by the caller, which is never kept in this object.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 
 public class InterstitialDeviceVolumeControl extends Control implements Parcelable {
 
+    /**
+     * Volume index on the scale of AudioManager.STREAM_MUSIC. 0 is silent and the upper end differs
+     * between devices. A control whose level was never set holds 0, so applying it mutes the media
+     * stream.
+     */
     public int deviceVolumeLevel = 0;
 
     /**
@@ -39,6 +48,15 @@
         this(true);
     }
 
+    /**
+     * Returns a new control that holds the volume the media stream has right now.
+     */
+    public static InterstitialDeviceVolumeControl fromDevice(AudioManager audioManager) {
+        InterstitialDeviceVolumeControl control = new InterstitialDeviceVolumeControl();
+        control.captureDeviceVolume(audioManager);
+        return control;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +78,36 @@
     public String toString() {
         return String.format("InterstitialDeviceVolumeControl{deviceVolumeLevel=%s}",
                 LogHelper.debugStringValue("deviceVolumeLevel", deviceVolumeLevel));
+    }
+
+    /**
+     * Replaces the level with the current volume of the media stream.
+     */
+    public void captureDeviceVolume(AudioManager audioManager) {
+        deviceVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media stream to the level, limited to the range of the device. The level itself is
+     * left as it is. Returns true if the stream has the wanted volume afterwards.
+     */
+    public boolean applyDeviceVolume(AudioManager audioManager) {
+        int target = playableLevel(audioManager);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == target) return true;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        } catch (SecurityException e) {
+            // Refused because the change would affect Do Not Disturb.
+            return false;
+        }
+        // Devices with a fixed volume ignore the call without an error, so read the result back.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == target;
+    }
+
+    // Example: on a stream with a maximum of 15, a level of 40 gives 15 and a level of -3 gives 0.
+    private int playableLevel(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(deviceVolumeLevel, max));
     }
 
     public static final Parcelable.Creator<InterstitialDeviceVolumeControl> CREATOR =
